An AppInstance forgets its previous values as soon as a setter runs. Once the app version, push registration id, push flag or language has been set, nobody can tell whether the install still matches what was last sent to the server, or which value moved. Callers must send every update blindly or keep their own copy. The entity should be able to say whether any of these four values differs from the last accepted state, and which ones, and let callers accept the current state. Setting a value back counts as unchanged. Equality, stored data and existing setter behaviour must stay as they are.

The setters for the app version, the push registration id, the push flag and the language each end in a plain assignment. When setAppVersion runs, the previous string is overwritten and nothing in the object remembers that it was ever different. The same holds for the other three. After a few calls the instance is a correct description of the install as it is now, but it carries no hint of how that relates to what the server was last told.

That matters because these four values belong together. The manager's update call builds its request from exactly the app version, the push registration id, the push flag and the language, and it does so whether or not any of them has moved. A caller that wants to skip a pointless request, or to react only when the push registration id is new, has to hold on to a second instance and compare. Equality is a poor tool for that, since by the header comment it also covers the ids and the database id, and it answers yes or no without saying what differs.

I want the entity itself to keep this knowledge, because it is the one place every change through a setter has to pass. The alternative is a comparison method that takes another AppInstance and lists the differences. It would be stateless, which is attractive, but it still leaves each caller to obtain and protect an unmodified copy, and that is the very burden I want to remove. Four separate changed flags would be simpler than a record of old values, yet they could not recognise that a value has been set back to where it began.

So I keep a small map from the kind of value to its last accepted value, filled only for values that currently differ. A public enum, UpdatableValue, names the four kinds. The private trackChange method receives the current and the next value before the assignment. If the kind is not in the map and the two differ, the current value goes in as the accepted one. If it is already in the map, the stored value stays put, and the entry is dropped only when the next value equals it. A chain of several changes therefore always compares with the accepted state and not with the step before.

Take an instance whose version is "1.0" and whose state has been accepted, and call setAppVersion("1.1"). Under the present lines appVersion becomes "1.1" and "1.0" is simply gone. Under the new ones appVersion becomes "1.1" as well, but the map holds APP_VERSION with "1.0", hasChanges returns true and changedValues contains only APP_VERSION. A further call with "1.2" leaves the stored "1.0" alone. Setting "1.0" again removes the entry, and hasChanges is false once more.

The second example is a fresh object. Calling setLanguage("en") moves the language from null to "en", so LANGUAGE is recorded with a null accepted value. Calling setIsPushActive(false) changes nothing, because the flag starts as false, and it is not recorded. This is why trackChange asks containsKey and does not test the result of get against null: a null accepted value is legitimate, and EnumMap allows null values. It also means that a newly built install reports what has been filled in as pending, which is reasonable, since nothing has been accepted yet.

The push registration setter needs care about order. It has a path that throws IllegalStateException before the assignment, with a message saying the id cannot be changed to null. Tracking has to come after that check, directly ahead of the assignment, so that a rejected call leaves both the id and the change record as they were. For the same reason I do not offer an undo that writes the accepted values back: for an id that began as null, it would have to clear the id, which is just what that message forbids.

The new field must not leak into saved data. Instances go through a persistence class, and that layer probably maps fields by reflection, so an ordinary map field could end up as an unexpected column or break the mapping. Marking it transient is the usual signal to leave a field out, though it still has to be checked that the mapper in use honours it. If it fills fields directly, a loaded instance starts with no changes, which is the natural baseline. If it goes through the setters, whoever loads the instance has to call acceptChanges first.

Transient fields bring one trap. If an instance is ever restored without its initializers running, a map created in the declaration would be null and the next setter call would fail. I therefore create the map only when the first real difference appears, and the query methods treat null as no changes. That also lets acceptChanges simply drop the map, and an instance that never changes pays for nothing but a reference.

Equality should not take the record into account. Two installs with the same data are the same whether or not one of them has already been sent, so I leave the comparison code alone. The header comment, however, claims that every field declared here is covered, and that stops being true once the record exists. It has to say that the data fields are covered and the change record is not, otherwise the next reader will take the omission for a mistake.

For the result of changedValues I return an unmodifiable copy and not a view of the map's keys. A caller can then keep the set while it sends an update and accepts the state, without the set emptying underneath it. One limit remains: if a setter runs while a request is under way, accepting afterwards also swallows that later change. Callers need to accept only when they know the instance has been left alone in between. The record is no more thread-safe than the plain fields next to it.

Existing callers keep compiling, since no signature changes and the setters still assign what they are given. Tests should pin down the change from "1.0" to "1.1" and back, two changes in a row followed by a return to the accepted value, and a null starting value. They should also cover a repeated identical value, a rejected null push id that leaves the record untouched, and acceptChanges clearing the state while an earlier returned set keeps its content. A last case should compare two instances with equal data, one accepted and one not, and expect them to be equal with equal hash codes.

@@ -1,12 +1,30 @@
 /*
  * Holds one application install's record on top of the shared Entity fields: ids, app type and
- * version, push registration id and flag, and language. Equality and hashing first chain to Entity
- * and then cover every field declared here. Two instances therefore match only if they are the
- * same concrete class with identical data, database id included.
+ * version, push registration id and flag, and language. It also remembers which of the values sent
+ * with a server update differ from the last accepted state. Equality and hashing first chain to
+ * Entity and then cover every data field declared here, but not that change record. Two instances
+ * therefore match only if they are the same concrete class with identical data, database id
+ * included.
  */
 package ralnelin.de.bririvel.wrapper.entities;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppInstance extends Entity {
+
+    /**
+     * The values that an update of an already registered install sends to the server.
+     */
+    public enum UpdatableValue {
+        APP_VERSION,
+        GOOGLE_PUSH_REGISTRATION_ID,
+        PUSH_ACTIVE,
+        LANGUAGE
+    }
 
     long devid;
     long appinstanceid;
@@ -16,6 +34,11 @@
     boolean pushActive;
     String language;
 
+    // Last accepted value of everything that currently differs from it. Transient so that it is not
+    // stored with the data, and created on first use because a transient field may be null when an
+    // instance is restored without running its initializers.
+    private transient Map<UpdatableValue, Object> acceptedValues;
+
     public long getDevId() {
         return devid;
     }
@@ -45,6 +68,7 @@
     }
 
     public void setAppVersion(String appVersion) {
+        trackChange(UpdatableValue.APP_VERSION, this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
@@ -59,6 +83,8 @@
             throw new IllegalStateException("googlePushRegistrationID cannot be changed to null. Please provide non null value.");
         }
 
+        trackChange(UpdatableValue.GOOGLE_PUSH_REGISTRATION_ID, this.googlePushRegistrationID,
+                googlePushRegistrationID);
         this.googlePushRegistrationID = googlePushRegistrationID;
     }
 
@@ -67,6 +93,7 @@
     }
 
     public void setIsPushActive(boolean isPushActive) {
+        trackChange(UpdatableValue.PUSH_ACTIVE, this.pushActive, isPushActive);
         this.pushActive = isPushActive;
     }
 
@@ -75,7 +102,53 @@
     }
 
     public void setLanguage(String language) {
+        trackChange(UpdatableValue.LANGUAGE, this.language, language);
         this.language = language;
+    }
+
+    /**
+     * Tells whether any updatable value differs from the last accepted state. On an instance that
+     * was never accepted, every value set to something other than its initial one counts.
+     */
+    public boolean hasChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Returns the updatable values that differ from the last accepted state. The set is read-only
+     * and does not follow later changes.
+     */
+    public Set<UpdatableValue> changedValues() {
+        Set<UpdatableValue> changed = EnumSet.noneOf(UpdatableValue.class);
+        if (acceptedValues != null) {
+            changed.addAll(acceptedValues.keySet());
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Makes the current values the accepted state, for example after the server has taken them.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    private void trackChange(UpdatableValue value, Object current, Object next) {
+        // The accepted value may itself be null, so only containsKey tells whether one is recorded.
+        if (acceptedValues != null && acceptedValues.containsKey(value)) {
+            if (isSame(acceptedValues.get(value), next)) {
+                acceptedValues.remove(value);
+            }
+        } else if (!isSame(current, next)) {
+            if (acceptedValues == null) {
+                acceptedValues = new EnumMap<UpdatableValue, Object>(UpdatableValue.class);
+            }
+            acceptedValues.put(value, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
